The constructor of the spun-to-fielder flow step is one long block. It mixes screen setup, the fixed strike numbers, placing and pruning fielders, and hiding the bowling visuals, so any tuning of the strike or the fielder means reading past everything else. The pump also repeats the same three-step teardown of both setups in two branches, and those copies can easily drift apart. I want the strike setup, the fielder placement and the teardown each to be a clearly bounded step of this class. Behaviour must stay exactly the same, including the order of side effects and the static batting setup that other code reads and clears.

Right now m_SpunForFielderResolution_new does everything inline. After pushing the batting minigame screen and choosing the batting setup by variant, it computes a reference x from LeftStumpX plus StumpSpacing. It builds m_strikeAngle from 270 plus three scaled terms, printing the angle after the second and third terms. It then writes the fixed strike values (power 4, edge 0, horizontal 1, vertical -0.3, not whiffed). Next it lerps the FielderTop ranges, shifts them in tip mode 2, puts fielder slot 2 there, and hides and nulls slots 3 up to m_fielderCount-1 before setting the count to 3. That is roughly forty lines covering two separate concerns, the strike and the fielder, with no boundary between them.

The pump has a similar problem on a smaller scale. The branch with an end engine that does not return to commentary calls m_battingCom.p_CleanUp(), nulls m_battingCom and calls m_com.p_CleanUp(). The fall-through branch that starts a fresh bowling chance runs the same three statements. If one copy is changed later, say to clean up in a different order or to release something else, the other copy can quietly stay behind.

I plan to pull the strike block into its own method, p_SetFixedStrike, and the fielder block into p_PlaceSingleFielder. The constructor then calls them in the same position, right after m_battingCom is assigned. The two teardown copies become calls to one p_CleanUpSetups. The bodies move over unchanged, together with their comments, so the explanation of the 270-degree base and of the tip-mode shift stays with the code it describes.

Order matters because this code works almost entirely through statics and side effects. p_SetFixedStrike reads c_MinigameBall.m_x, this.m_com.m_ballStartX and m_sideSpin, and writes the static strike fields. p_PlaceSingleFielder needs m_battingCom to be set already, because it positions m_fielders[2] and prunes the rest. In the constructor I therefore keep the sequence as it is: the variant branch, then the strike, then the fielder, then the FieldSkill tweak, the hiding of the bowling visuals, then building the ShotOutcome, and finally setting PressureEffectEnabled to 0. m_com is assigned at the top of the constructor, so both helpers can rely on it.

The code itself points to a few other ways to do this, and I reject them. I could fold the variant branch into one call with a computed first value, but that is a separate concern. It is already documented by its comment and I want to keep this change focused. I could pass m_battingCom into the helpers as a parameter instead of reading the static. But the static has to remain, because other parts of the program read c_SpunForFielderResolution.m_battingCom when handing over to the chance-over transition, and both GameGlobals and the return-to-commentary step set it to null. Reading it directly keeps one source of truth. The helpers use the public final form that every method in this class already uses.

For teardown, I considered moving the three statements into a shared place on the common classes. Those belong elsewhere, though, and the order here is specific to this step: the batting setup is cleaned and nulled before the bowling setup. A private-feeling instance method on this class is the narrowest choice. The return-to-commentary branch still sets m_popCount to 2 and deliberately does not clean up, and its comment stays true.

An example: say the reference x is 10 greater than the ball's x and BallXToShotAngle is 0.5. Before and after the change, m_strikeAngle becomes 275 after the first term. The start-x and spin terms are then added, and the angle is printed after each of them. The two prints still happen at the same points, so any console trace looks identical. Take tip mode 2 at some m_fielderPos. Both versions lerp FielderTopX and FielderTopY, add g_widthDiffHalved and g_heightDiffHalved, and call p_SetPosition2 with true.

A second example, in the pump. Suppose the batting outcome is 3, and there is no end engine. The mapping sets the bowling outcome to 4 as before. Both setups are then cleaned: m_battingCom first, then null, then m_com. The pump then returns a new c_BowlingChanceBegin built with (0,0). With the helper, the calls, their order and the return value are unchanged. If instead the end engine has m_returnToCommentary set, m_popCount becomes 2 and nothing is cleaned, exactly as now.

One edge case is m_fielderCount being 3 or less on entry. The pruning loop starts at 3 and runs while the index is at most m_fielderCount-1, so it does nothing, and the count is then forced to 3. That stays inside p_PlaceSingleFielder without change. Another edge case is a null m_cricketSim, which leaves the FieldSkill tweak alone. That block stays in the constructor and is untouched.

The rest of the file needs nothing else. The outcome mapping in the pump stays inline, because it is short and reads as one decision. The handover logic at the top of p_Pump3 is unchanged. The class header comment still describes the flow correctly.

A test should pin the observable state after construction. With fixed tweak values, the strike fields should equal the current values exactly (power 4, edge 0, horizontal 1, vertical -0.3, whiffed false). m_fielderCount should be 3, and every former slot from 3 upward should have been hidden and left null. Slot 2 should be at the lerped position, with the half-difference offsets only in tip mode 2.

For the pump, a test should drive it twice. First it should check that the ShotOutcome is returned. Then it should check both teardown paths: with no end engine, and with an end engine whose m_returnToCommentary is false. In both, m_battingCom should end up null and p_CleanUp should run on each common once. A third case, with m_returnToCommentary true, should leave m_battingCom set and m_popCount at 2.

@@ -27,39 +27,9 @@
 		}else{
 			c_SpunForFielderResolution.m_battingCom=(new c_BattingChanceBegin().m_BattingChanceBegin_new2(350.0f,100.0f,0,3,0,true,true,false,null)).m_com;
 		}
-		// Reference x is the left stump plus one stump spacing, truncated to int.
-		int t_x=(int)(c_BowlingChanceEngine.m_bowlingscreenvals.p_Get("LeftStumpX")+c_WicketBit.m_wicketvals.p_Get("StumpSpacing"));
-		// The angle starts at 270 and gets three scaled terms: ball offset from the reference x,
-		// ball start x, and side spin. With the ball 10 left of the reference and a scale of 0.5,
-		// the first term adds 5, giving 275.
-		c_BattingChanceEngine.m_strikeAngle=270.0f;
-		c_BattingChanceEngine.m_strikeAngle+=(t_x-c_MinigameBall.m_x)*c_BowlingChanceEngine.m_swipetheballvals.p_Get("BallXToShotAngle");
-		c_BattingChanceEngine.m_strikeAngle+=this.m_com.m_ballStartX*c_BowlingChanceEngine.m_swipetheballvals.p_Get("BallStartXToShotAngle");
-		bb_std_lang.print(String.valueOf(c_BattingChanceEngine.m_strikeAngle));
-		c_BattingChanceEngine.m_strikeAngle+=c_MinigameBall.m_sideSpin*c_BowlingChanceEngine.m_swipetheballvals.p_Get("BallSpinToShotAngle");
-		bb_std_lang.print(String.valueOf(c_BattingChanceEngine.m_strikeAngle));
-		// The strike is fixed: power 4, no edge, mostly horizontal, and never whiffed.
-		c_BattingChanceEngine.m_strikePower=4.0f;
-		c_BattingChanceEngine.m_strikeEdged=0.0f;
-		c_BattingChanceEngine.m_strikeHorizontalComponent=1.0f;
-		c_BattingChanceEngine.m_strikeVerticalComponent=-0.3f;
-		c_BattingChanceEngine.m_strikeWhiffed=false;
-		// The fielder is placed by interpolating the FielderTop ranges at m_fielderPos.
-		float t_xx=c_BowlingChanceEngine.m_bowlingscreenvals.p_LerpRange("FielderTopX",c_BowlingChanceEngine.m_fielderPos);
-		float t_yy=c_BowlingChanceEngine.m_bowlingscreenvals.p_LerpRange("FielderTopY",c_BowlingChanceEngine.m_fielderPos);
-		// Tip mode 2 shifts the position by half the screen size difference.
-		if(this.m_com.m_tipMode==2){
-			t_xx+=(float)GameGlobals.g_widthDiffHalved;
-			t_yy+=(float)GameGlobals.g_heightDiffHalved;
-		}
-		c_SpunForFielderResolution.m_battingCom.m_fielders[2].p_SetPosition2(t_xx,t_yy,true);
-		// Only the single fielder in slot 2 takes part; hide and drop the rest
-		for(int t_i=3;t_i<=c_BattingChanceEngine.m_fielderCount-1;t_i=t_i+1){
-			c_SpunForFielderResolution.m_battingCom.m_fielders[t_i].p_Hide();
-			c_SpunForFielderResolution.m_battingCom.m_fielders[t_i]=null;
-		}
-		// The count now matches the remaining slots 0 to 2.
-		c_BattingChanceEngine.m_fielderCount=3;
+		// The strike must be set before the fielder, and both need m_battingCom.
+		this.p_SetFixedStrike();
+		this.p_PlaceSingleFielder();
 		// Without a simulation, the FieldSkill tweak keeps its previous value.
 		if(c_CommentaryEngine.m_cricketSim!=null){
 			c_TweakValueFloat.m_Get("AI","FieldSkill").m_value=c_CommentaryEngine.m_cricketSim.m_currentFieldingChance;
@@ -79,6 +49,43 @@
 	public final c_SpunForFielderResolution m_SpunForFielderResolution_new2(){
 		super.m_BowlingChanceEngine_new();
 		return this;
+	}
+	public final void p_SetFixedStrike(){
+		// Reference x is the left stump plus one stump spacing, truncated to int.
+		int t_x=(int)(c_BowlingChanceEngine.m_bowlingscreenvals.p_Get("LeftStumpX")+c_WicketBit.m_wicketvals.p_Get("StumpSpacing"));
+		// The angle starts at 270 and gets three scaled terms: ball offset from the reference x,
+		// ball start x, and side spin. With the ball 10 left of the reference and a scale of 0.5,
+		// the first term adds 5, giving 275.
+		c_BattingChanceEngine.m_strikeAngle=270.0f;
+		c_BattingChanceEngine.m_strikeAngle+=(t_x-c_MinigameBall.m_x)*c_BowlingChanceEngine.m_swipetheballvals.p_Get("BallXToShotAngle");
+		c_BattingChanceEngine.m_strikeAngle+=this.m_com.m_ballStartX*c_BowlingChanceEngine.m_swipetheballvals.p_Get("BallStartXToShotAngle");
+		bb_std_lang.print(String.valueOf(c_BattingChanceEngine.m_strikeAngle));
+		c_BattingChanceEngine.m_strikeAngle+=c_MinigameBall.m_sideSpin*c_BowlingChanceEngine.m_swipetheballvals.p_Get("BallSpinToShotAngle");
+		bb_std_lang.print(String.valueOf(c_BattingChanceEngine.m_strikeAngle));
+		// The strike is fixed: power 4, no edge, mostly horizontal, and never whiffed.
+		c_BattingChanceEngine.m_strikePower=4.0f;
+		c_BattingChanceEngine.m_strikeEdged=0.0f;
+		c_BattingChanceEngine.m_strikeHorizontalComponent=1.0f;
+		c_BattingChanceEngine.m_strikeVerticalComponent=-0.3f;
+		c_BattingChanceEngine.m_strikeWhiffed=false;
+	}
+	public final void p_PlaceSingleFielder(){
+		// The fielder is placed by interpolating the FielderTop ranges at m_fielderPos.
+		float t_xx=c_BowlingChanceEngine.m_bowlingscreenvals.p_LerpRange("FielderTopX",c_BowlingChanceEngine.m_fielderPos);
+		float t_yy=c_BowlingChanceEngine.m_bowlingscreenvals.p_LerpRange("FielderTopY",c_BowlingChanceEngine.m_fielderPos);
+		// Tip mode 2 shifts the position by half the screen size difference.
+		if(this.m_com.m_tipMode==2){
+			t_xx+=(float)GameGlobals.g_widthDiffHalved;
+			t_yy+=(float)GameGlobals.g_heightDiffHalved;
+		}
+		c_SpunForFielderResolution.m_battingCom.m_fielders[2].p_SetPosition2(t_xx,t_yy,true);
+		// Only the single fielder in slot 2 takes part; hide and drop the rest
+		for(int t_i=3;t_i<=c_BattingChanceEngine.m_fielderCount-1;t_i=t_i+1){
+			c_SpunForFielderResolution.m_battingCom.m_fielders[t_i].p_Hide();
+			c_SpunForFielderResolution.m_battingCom.m_fielders[t_i]=null;
+		}
+		// The count now matches the remaining slots 0 to 2.
+		c_BattingChanceEngine.m_fielderCount=3;
 	}
 	public final c_Flow p_Pump3(){
 		// The first pump hands over to the shot outcome. Clearing it means the next pump resolves
@@ -106,16 +113,18 @@
 			if((bb_std_lang.as(c_BowlingChanceEngine.class,c_BowlingChanceEngine.m_EndChanceEngine)).m_returnToCommentary){
 				c_BowlingChanceEngine.m_popCount=2;
 			}else{
-				c_SpunForFielderResolution.m_battingCom.p_CleanUp();
-				c_SpunForFielderResolution.m_battingCom=null;
-				this.m_com.p_CleanUp();
+				this.p_CleanUpSetups();
 			}
 			return c_BowlingChanceEngine.m_EndChanceEngine;
 		}
 		// With no end engine, both setups are cleaned and a fresh bowling chance starts.
+		this.p_CleanUpSetups();
+		return (new c_BowlingChanceBegin().m_BowlingChanceBegin_new(0,0));
+	}
+	public final void p_CleanUpSetups(){
+		// The batting setup is cleaned and released before the bowling setup.
 		c_SpunForFielderResolution.m_battingCom.p_CleanUp();
 		c_SpunForFielderResolution.m_battingCom=null;
 		this.m_com.p_CleanUp();
-		return (new c_BowlingChanceBegin().m_BowlingChanceBegin_new(0,0));
 	}
 }
